The country auto-complete only suggests a country when the typed text starts its full name, compared with a plain lower-casing that uses the device's default language. Typing "kingdom" finds nothing for a name like "United Kingdom", and "cote" misses "Côte d'Ivoire". On a device set to Turkish, "in" does not even find "India". Country search should ignore case and accents the same way on every device, and it should also match the start of any word in a name. Countries whose full name starts with the text should still come first, in their current order.

The filter in this adapter has one matching rule. For every entry in countryBeAll it lower-cases the country name and the constraint with String.toLowerCase() and keeps the country if the name starts with the constraint. The matches go into countryBeSuggesions in the order of countryBeAll. A copy of that list becomes the FilterResults, and publishResults copies those entries into countryBEs, which is what getCount, getItem and getView read.

This rule has three weaknesses, and they are all the same kind of problem: the search fails to find a country the user clearly means. The first is that only the beginning of the whole name counts. Many country names have several words, and users often type the word they think of. With a name such as "United Kingdom" or "Republic of the Congo", typing "kingdom" or "congo" gives an empty dropdown today.

The second weakness is accents. A name such as "Côte d'Ivoire" lower-cases to "côte d'ivoire". That does not start with "cote", so a user without an easy way to type "ô" cannot reach it by typing.

The third weakness is the bare toLowerCase(), which uses the device's default locale. Under a Turkish locale, "India".toLowerCase() becomes "ındia" with a dotless i. The typed "in" stays "in", so startsWith fails and the most ordinary query finds nothing. Matching should not depend on the phone's language, so both sides should be lower-cased with Locale.ROOT.

I want one normalising step applied to both the name and the query, and then a two-tier match. The normalising step decomposes the text with java.text.Normalizer into NFD form, strips the combining marks with a precompiled \p{InCombiningDiacriticalMarks}+ pattern, and lower-cases with Locale.ROOT. Normalizer, Locale and Pattern are all in the standard library and available on Android, so the imports are the only other additions. The name and the query pass through the same function, so any change in length caused by decomposition affects both the same way. Index comparisons on the normalised strings therefore stay consistent. A dotted capital İ decomposes to I plus a combining dot, and the dot is stripped, so it also ends up as a plain "i". Letters like "ø" that have no decomposition stay as they are, which is acceptable.

The two tiers keep the current behaviour as the first result group. If the normalised name starts with the normalised query, the country goes into countryBeSuggesions exactly as today. Otherwise, if the query starts any later word of the name, the country goes into a local list of word matches. That list is appended after the loop. Both groups keep countryBeAll order. So every country that matches today still appears, in the same relative order, at the top of the dropdown. The newly found word matches can only appear below them. I use a local list for the second group rather than another shared field, because countryBeSuggesions is already the only scratch state the filter needs to share, and the word matches are merged into it before the copy is taken.

A simpler alternative the code suggests is to replace startsWith with contains. I reject it: "in" would then match "Finland", "Argentina", "Liechtenstein" and many more. The existing comment uses exactly that example to illustrate the prefix test. Word-start matching keeps that property. "in" still matches "India" and "Indonesia" and still does not match "Finland", because the "in" inside "Finland" does not follow a separator.

To detect a word start, a helper walks the normalised name from index 1. It checks every position where the previous character is not a letter or digit and the current one is, and asks name.startsWith(query, i). Treating any non-alphanumeric character as a separator covers spaces, hyphens and apostrophes. So "ivoire" starts a word in "cote d'ivoire", and "d'ivoire" also matches, because its 'd' at index 5 follows a space. Index 0 is deliberately skipped, because the whole-name case has already handled it.

Some edge cases need checking. An empty constraint normalises to "", and every name starts with "", so every country lands in the first group in its original order, the same as today. A null constraint still skips the block and leaves an empty result, so publishResults still restores countryBeAll through its constraint == null branch. A query with a leading space, such as " kingdom", never matches a word start, because the character at a word start is a letter, not a space. That is no worse than today. A null country name still throws, now inside Normalizer.normalize instead of toLowerCase, so error behaviour does not change. With roughly two hundred countries, normalising each name on the filter's background thread on every keystroke is cheap, and I see no reason to keep extra precomputed state alive.

Here is a worked example for the query "kingdom" against a name such as "United Kingdom". Today, "united kingdom".startsWith("kingdom") is false, so the count is 0 and publishResults leaves countryBEs empty. With the new lines, the normalised name is the same "united kingdom". The whole-name test fails, but at index 7 the previous character is a space and the current one is 'k', and startsWith("kingdom", 7) holds. The country is therefore a word match and the dropdown shows it.

A second example is "cote" against "Côte d'Ivoire". Today the lowered name is "côte d'ivoire", which does not start with "cote". With the new lines it normalises to "cote d'ivoire", passes the whole-name test, and joins the first group. Under a Turkish default locale, "in" against "India" now produces "india" on both sides and matches, where today it produces "ındia" and fails.

For callers, the visible effects are more suggestions and the order of the added ones. Several fragments take the picked country with getItem(position) from the click callback. That position indexes countryBEs, which publishResults fills in the order of the results. Only CountryBE entries are copied and they are appended in sequence, so the ranked order carries straight into what getItem returns, and the position the user taps still maps to the row they saw. I will note that in the publishResults comment. getItemFromId and convertResultToString stay as they are.

Some comments become false and have to change: the header says suggestions come from "matching name prefixes", and the performFiltering comment describes a plain case-insensitive prefix test. Both will describe accent- and case-insensitive whole-name or word-start matching with the ranking, and the Finland example stays because it still holds.

A test should pin down these cases: "in" gives India and Indonesia but not Finland; "kingdom" gives a multi-word name; "cote" and "COTE" give the accented name; "" gives every country in the original order; and a country matched by its full name is listed before one matched only by a later word, even when the word match comes earlier in countryBeAll. It should also check that "in" still matches "India" when the default locale is set to Turkish.

@@ -1,6 +1,8 @@
 /*
- * Supplies country suggestions for an auto-complete field by matching name prefixes. countryBeAll
- * is a fixed copy of the input, and countryBEs is the list that getCount, getItem, getView and
+ * Supplies country suggestions for an auto-complete field. A country matches when the typed text
+ * starts its whole name or any word in it, ignoring case and accents, and whole-name matches are
+ * listed before word matches. countryBeAll is a fixed copy of the input, and countryBEs is the
+ * list that getCount, getItem, getView and
  * getItemFromId read. countryBeSuggesions is scratch space refilled on each filtering pass. The
  * Filter first builds results in performFiltering, then publishResults replaces countryBEs with
  * them and calls notifyDataSetChanged.
@@ -18,14 +20,20 @@
 import com.zalnodor.tplusnew.R;
 import com.draretec.android.tplusnew.rest.entity.CountryBE;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AutoCompleteCountryAdapter extends ArrayAdapter<CountryBE> {
 
     private final Context mContext;
     private final List<CountryBE> countryBEs, countryBeAll, countryBeSuggesions;
     private final int mLayoutResourceId;
+
+    // Combining marks left behind once accented letters are decomposed, e.g. the accent of "ô".
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     public AutoCompleteCountryAdapter(Context context, int resource, List<CountryBE> countryBeArrayList) {
         super(context, resource, countryBeArrayList);
@@ -69,6 +77,32 @@
         return position;
     }
 
+    /**
+     * Brings a name or a typed query to the form used for matching: accents are stripped and the
+     * text is lower-cased without regard to the device language, so "Côte" and "COTE" both give
+     * "cote".
+     */
+    private static String normalizeForMatch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the query starts a word after the first one in the name. A word starts after
+     * any character that is not a letter or digit, so "ivoire" starts a word in "cote d'ivoire".
+     * Both arguments are expected in the form given by normalizeForMatch.
+     */
+    private static boolean startsAnyWord(String name, String query) {
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i - 1))
+                    && Character.isLetterOrDigit(name.charAt(i))
+                    && name.startsWith(query, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(int pos, View cnvtView, ViewGroup prnt) {
         // Any exception while binding, such as a layout without tv_sp_country, is printed, and the
@@ -101,17 +135,25 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            // The match is a case-insensitive prefix test. For example, "in" matches "India" and
-            // "Indonesia" but not "Finland". A null constraint leaves the results empty with a
-            // count of 0.
+            // Matching ignores case and accents, so "cote" finds "Côte d'Ivoire" and "IN" finds
+            // "India" whatever the device language is. A name is offered when the typed text
+            // starts the whole name or any word inside it: "in" matches "India" and "Indonesia"
+            // but not "Finland", and "kingdom" matches "United Kingdom". Whole-name matches come
+            // first, then word matches, each group in the original order. A null constraint
+            // leaves the results empty with a count of 0.
             if (constraint != null) {
+                String query = normalizeForMatch(constraint.toString());
+                List<CountryBE> wordMatches = new ArrayList<>();
                 countryBeSuggesions.clear();
                 for (CountryBE countryBe : countryBeAll) {
-                    if (countryBe.getCountryName().toLowerCase().
-                            startsWith(constraint.toString().toLowerCase())) {
+                    String name = normalizeForMatch(countryBe.getCountryName());
+                    if (name.startsWith(query)) {
                         countryBeSuggesions.add(countryBe);
+                    } else if (startsAnyWord(name, query)) {
+                        wordMatches.add(countryBe);
                     }
                 }
+                countryBeSuggesions.addAll(wordMatches);
                 // The results hold a copy of the suggestions list. The next filtering pass clears
                 // and refills the shared list without touching that copy.
                 filterResults.values = new ArrayList<>(countryBeSuggesions);
@@ -129,7 +171,8 @@
                 List<?> fList = (List<?>) results.values;
                 for (Object object : fList) {
                     // Only CountryBE entries are copied, so any other object in the results is
-                    // skipped.
+                    // skipped. They are appended in the ranked order of the results, so the
+                    // positions getItem reads follow the order the dropdown shows.
                     if (object instanceof CountryBE) {
                         countryBEs.add((CountryBE) object);
                     }
